When a todo is deleted on the server, the stored copy for that student stays in the local database for good. Fetching the list only updates rows that come back or inserts new ones. Nothing that has disappeared from the server is ever removed, so anything that reads stored todos keeps showing entries that no longer exist. Callers that fetch a student's whole list should be able to ask for storage to be brought fully in line with the response. Callers that fetch a single page must keep today's behaviour, since pruning against a partial page would delete valid rows.

Today `getAll` sends the request, and on a successful response it walks the top-level `data` array. For each item it looks up a stored `TodoTable` row by `schedule_id` and the student, then either updates that row or creates a new one. Both paths end in `todosBox.put(t)`. The only ways the box changes are an overwrite or an insert. The delegate receives exactly the parsed items, so a screen built from `onSuccess` looks right. Storage, however, only ever grows. A row whose `schedule_id` no longer appears in the response is never touched again for that student.

The cause is that the response is treated as a set of upserts rather than as the current state of the list. That is the right reading when the response is only one page. The request carries `limit` and `page`, and a later page says nothing about items on an earlier one. The same reading is wrong when the caller has asked for everything. The activity that opens a student's profile requests limit "1000" and page "1", which in practice is the whole list. So the choice between the two readings has to come from the caller, not from this class.

I will keep the three-argument `getAll` with its current signature and behaviour. It will delegate to a new four-argument form with `removeMissing` set to false. The new form takes a boolean `removeMissing`. I prefer an explicit flag to inferring "full list" from `page` being "1". A caller with a small limit also asks for page "1", and guessing from the page would silently delete that caller's other rows. The existing call in the test suite uses the delegate-only constructor and will go on compiling and behaving as before.

While the loop runs, I collect the id of every item into a `HashSet<Long>` named `seenIds`, using the same `obj.optInt("id",0)` that decides `schedule_id`. I record the id at the top of the loop, before the update/new split. That way both branches are covered without touching the duplicated field mapping the comment warns about. I store the ids as `long` and compare with `(long) s.schedule_id`. The membership test then works whether the entity field is an int or a long, and a boxed Integer never gets compared against a boxed Long.

After the loop, and only when `removeMissing` is set and `data` is not null, I query the box for rows with `student_id` equal to `userId`. I use `query().equal(...).build().find()` from the same storage library, then call `remove` on each row whose `schedule_id` is not in `seenIds`. The filter on the student keeps the pruning from reaching other students' todos that share the same box. This needs `java.util.List` and `java.util.HashSet` imports. The box is fetched again there because `todosBox` is scoped inside the non-empty branch. An empty array still has to be able to prune.

The boundary cases need to be stated precisely. When `data` is an empty array and the flag is set, every stored row for the student is removed. The server is saying the list is empty, so that is intended. When `data` is missing entirely, I leave storage alone, because an absent key is more likely a malformed response than an empty list. I update the comment above `optJSONArray` to say this. An item without an `id` maps to `schedule_id` 0, so 0 ends up in `seenIds`, and any stored row with `schedule_id` 0 survives. This matches how the upsert already treats such items, since the lookup finds that row too. Error responses and `onError` never reach the pruning, so a failed request cannot wipe anything.

Here is a concrete case. The student with id 12 has stored rows with `schedule_id` 5 and 7, and the response is a success with `data` holding one item with id 5. Under the present lines, row 5 is updated, row 7 stays in the box, and `onSuccess` receives a list of one. With the new lines and `removeMissing` false, the outcome is identical. With `removeMissing` true, row 5 is updated, row 7 is removed, and `onSuccess` still receives the same list of one.

A second case is the same stored rows and a success response whose `data` is an empty array. Today nothing is written and both rows remain. With the flag set, both rows are removed and the delegate receives an empty list. With the flag set and no `data` key at all, both rows remain, exactly as today.

The delegate's list is built the same way in every case, so `onSuccess` sees no difference. The difference shows only in what later readers of the box find. The order of operations also stays: the upserts run first, then the pruning, then the callback. Anything the delegate reads from storage during `onSuccess` therefore already reflects the pruned state.

A test should pin down several things. With the flag off, a row absent from the response survives. With it on, such a row is removed while rows of another student with the same `schedule_id` are kept. An empty `data` array with the flag on clears only that student's rows. A response without `data` removes nothing even with the flag on. A 401 or a `success` of false leaves storage untouched.

@@ -7,6 +7,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
      * the student both in the path and in the local lookup.
      */
     public void getAll(String limit,String page,int userId){
+        getAll(limit,page,userId,false);
+    }
+
+    /**
+     * Same request as the three-argument form. When removeMissing is true, stored todos of this
+     * student whose schedule_id is not in the response are deleted after the response is saved.
+     * Only pass true when the response holds the whole list (for example a large limit and the
+     * first page); with a partial page it would delete rows that simply sit on other pages.
+     */
+    public void getAll(String limit,String page,int userId,boolean removeMissing){
         ANRequest.GetRequestBuilder get = RequestHelper.getWithPath("https://backend.example/api/advisor/student/",userId,"/todolist","limit",limit).addQueryParameter("page",page).addQueryParameter("all","true");
         RequestHelper.buildGet(ApiAdvisorStudentsTodolist.class,
                 RequestHelper.withGetHeaders(RequestHelper.bearer("Bearer "),get, "Authorization", "Accept", "application/json"))
@@ -38,13 +50,17 @@
                         boolean success = response.optBoolean("success",true);
                         if(success) {
                             // Only a top-level data array is read; when it is absent the list
-                            // stays empty.
+                            // stays empty and nothing stored is removed, even with removeMissing.
                             JSONArray data = response.optJSONArray("data");
                             ArrayList<TodoTable> todos = new ArrayList<>();
+                            // Ids of every item in the response, used to find stored rows that
+                            // the server no longer returns.
+                            HashSet<Long> seenIds = new HashSet<>();
                             if(data != null && data.length()>0) {
                                 Box<TodoTable> todosBox = RequestHelper.getBox(TodoTable.class);
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = data.optJSONObject(i);
+                                    seenIds.add((long) obj.optInt("id",0));
                                     // The query is filtered on schedule_id equal to the item's id,
                                     // which is 0 when missing, and findFirst also receives the
                                     // student_id property and userId; a null result sends the item
@@ -107,6 +123,18 @@
                                     }
                                 }
                             }
+                            // With removeMissing, stored rows of this student whose schedule_id
+                            // did not come back are dropped. An empty data array clears them all;
+                            // a missing one leaves storage untouched.
+                            if(removeMissing && data != null) {
+                                Box<TodoTable> storedBox = RequestHelper.getBox(TodoTable.class);
+                                List<TodoTable> stored = storedBox.query().equal(TodoTable_.student_id,userId).build().find();
+                                for (TodoTable s : stored) {
+                                    if(!seenIds.contains((long) s.schedule_id)) {
+                                        storedBox.remove(s);
+                                    }
+                                }
+                            }
                             // The list holds every parsed item, whether updated or new; it is
                             // empty, not null, when there is no data.
                             if (delegate != null) delegate.onSuccess(todos);
